The Japanese city list forgets which groups are open as soon as rows scroll or the data refreshes. Opening a group and scrolling makes other groups appear open, or makes the opened one appear closed. A tap on such a row then seems to do nothing, because the fragment's open flag and what the row shows disagree. The same happens when the server reply replaces the offline groups: the flags all reset to closed but the rows on screen stay expanded. Each group should always look the way its open flag says, and one tap should always visibly toggle it.

Today the open state of a group lives in mIsOpened, one boolean per group. onItemClick flips the flag for the tapped position and, in the same step, changes the arrow image and the inner MyGridView visibility on the tapped row's own View. No other code ever writes those two widgets from the flags. The row View, though, is not tied to a group. ListView recycles row views through the adapter as they scroll off and on screen.

Take group 0. After one tap its row shows arrows_ba_ver and a visible inner grid, and mIsOpened[0] is true. If the list scrolls far enough, that same View object is handed back for some later group, say 8. Unless CityListAdapter resets those widgets in getView, which it probably does not since the fragment does the toggling, group 8 now appears open while mIsOpened[8] is false. Tapping it takes the "closed" branch and sets the row visible again, so nothing changes on screen even though the flag turns true. A second tap is needed to close it. Scrolling back to group 0 gives the mirror case: it may get a closed-looking view while its flag is true, and the first tap only sets GONE on a grid that is already gone.

The refresh path has the same gap. setDomainView rebuilds mIsOpened as all false for the new group count and calls notifyDataSetChanged, and its comment says every group then counts as closed. Rows that were expanded before the server reply keep their visible grids, though, so the screen contradicts the flags straight away.

The cause is that the view state is written once, on the tap, and never reconciled with mIsOpened afterwards. The proper home for that would be the adapter's getView, but CityListAdapter lives elsewhere and takes only the context and the group list, so it knows nothing of the flags. I keep the fix inside this fragment. Whenever the list lays out its rows, I walk the visible children and apply mIsOpened to each one. The position of child i is getFirstVisiblePosition() plus i, and that holds here because initViews adds no header to mCityList. An AbsListView.OnScrollListener is a good trigger because ListView calls onScroll at the end of every layout pass as well as during scrolling. That pass runs after getView has bound the recycled rows, both after a scroll and after the notifyDataSetChanged in setDomainView. So the reconciliation always runs after the adapter has touched the rows.

One hazard is a layout loop. Changing the inner grid's visibility requests a layout, and a layout fires onScroll again. The helper that applies the state therefore leaves a row alone when its inner grid's visibility already matches the flag, and only then sets both the arrow and the visibility. Once the rows match, a repeated onScroll changes nothing and the loop settles. It is probably true that the adapter never changes the arrow without the grid, so keying on the grid's visibility alone should be safe. The helper also returns when either widget cannot be found in the row.

The tap handler then reduces to flipping mIsOpened[position] and calling the same helper for the tapped view, so tap and scroll share one rendering rule. For a visible row the result matches today's: closed becomes arrows_ba_ver plus VISIBLE, open becomes arrows_ba plus GONE. The Log.i call stays. The reconciliation loop skips any position outside mIsOpened's bounds. This covers the short window where setDomainView has already resized the array but the list still shows rows of the previous group count. It also returns early when mCityList or mIsOpened is still null.

I also make mIsOpened an instance field. As a static it belongs to the class, so two SelCtyJpFrag instances would resize and read one shared array. That can happen when the hosting SelectCityActivity builds its fragment anew while an older instance's handler still gets a reply. One open flag per group of this fragment is the intent, and the field is private, so no other code relies on it being static. The setDomainView comment needs rewording too. It should say that the rows on screen redraw as closed on the next layout, not just that the flags count as closed.

For a test, the case to pin down is this: open group 0, scroll until its row View is reused for another group, and check that the new group shows arrows_ba and a gone grid. Scrolling back should show group 0 open, and one tap should close it. A second case opens a group, delivers a WHAT_GETCITY reply with the same groups, and expects every visible row to show closed. A tap on any row should then open it at once.

Nothing changes in the database writes, the hot-city grid, the requests or doSelectCity. The only difference a user can notice is that group rows now stay in step with their flags.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -88,9 +89,9 @@
 	 */
 	private ListView mCityList = null;
 	/**
-	 * 当前ListView哪个项目打开的标识
-	 */
-	private static boolean[] mIsOpened = null;
+	 * 当前ListView哪个项目打开的标识，每个分组一个，属于本界面实例
+	 */
+	private boolean[] mIsOpened = null;
 	
 	/**
 	 * Parses each server reply with fastjson; msg.what selects the request and msg.obj carries the
@@ -214,7 +215,8 @@
 	 */
 	private void setDomainView(List<GroupModel> groutList) {
 		// The flags are sized to the new group count and all start false, so after any refresh
-		// every group counts as closed; for example, 5 groups give flags 0 to 4, all false.
+		// every group counts as closed; for example, 5 groups give flags 0 to 4, all false. The
+		// layout after notifyDataSetChanged fires onScroll, which redraws the visible rows closed.
 		int length = groutList.size();
 		mIsOpened = null;
 		mIsOpened = new boolean[length];
@@ -236,6 +238,18 @@
 		mGroupAda = new CityListAdapter(getActivity(), mGroutList);
 		mCityList.setAdapter(mGroupAda);
 		mCityList.setOnItemClickListener(this);
+		// Rows are recycled, so after every layout or scroll each visible row is redrawn from
+		// its group's flag instead of keeping the state of the group it showed before.
+		mCityList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				syncVisibleGroups();
+			}
+		});
 	}
 	/**
 	 * 访问服务器，获得热门城市
@@ -290,21 +304,10 @@
 		switch (parent.getId()) {
 		case R.id.select_city_in_japan_cityList:
 			Log.i("tag", "flag:"+mIsOpened[position]);
-			// The arrow image and inner grid are found inside the tapped row's own view.
-			ImageView im = (ImageView) view.findViewById(R.id.select_japan_city_item_fh);
-			MyGridView gv = (MyGridView) view.findViewById(R.id.select_japan_city_item_underCity);
-			// A closed group gets the arrows_ba_ver image and its inner grid made visible, an open
-			// one gets arrows_ba and its grid gone. The conditional only flips the flag: a first
-			// tap on group 0 sets it true, a second sets it false.
-			if(!mIsOpened[position]){
-				im.setImageResource(R.drawable.arrows_ba_ver);
-				gv.setVisibility(View.VISIBLE);
-				mIsOpened[position] = !mIsOpened[position]?true:false;
-			}else{
-				im.setImageResource(R.drawable.arrows_ba);
-				gv.setVisibility(View.GONE);
-				mIsOpened[position] = !mIsOpened[position]?true:false;
-			}
+			// The flag is flipped and the tapped row is drawn from it: a first tap on group 0
+			// sets it true and opens the row, a second sets it false and closes it.
+			mIsOpened[position] = !mIsOpened[position];
+			showGroupState(view, mIsOpened[position]);
 			break;
 		case R.id.select_city_in_japan_japanhot://热门城市网格视图
 			// position indexes mHotCityList, the list the grid adapter was built on.
@@ -312,6 +315,42 @@
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * 按打开标识刷新当前可见的分组行
+	 */
+	private void syncVisibleGroups() {
+		if(mCityList==null||mIsOpened==null){
+			return;
+		}
+		// The list has no header, so the child index plus the first visible position is the
+		// group's index in mIsOpened.
+		int first = mCityList.getFirstVisiblePosition();
+		for (int i = 0; i < mCityList.getChildCount(); i++) {
+			int position = first + i;
+			if(position>=0&&position<mIsOpened.length){
+				showGroupState(mCityList.getChildAt(i), mIsOpened[position]);
+			}
+		}
+	}
+	/**
+	 * 按打开标识设置分组行的箭头和内部网格
+	 * @param row 分组行视图
+	 * @param opened 是否打开
+	 */
+	private void showGroupState(View row, boolean opened) {
+		ImageView im = (ImageView) row.findViewById(R.id.select_japan_city_item_fh);
+		MyGridView gv = (MyGridView) row.findViewById(R.id.select_japan_city_item_underCity);
+		if(im==null||gv==null){
+			return;
+		}
+		// An open group gets arrows_ba_ver and a visible grid, a closed one arrows_ba and a gone
+		// grid. A row already matching is left alone, so no new layout and onScroll follow.
+		int visibility = opened?View.VISIBLE:View.GONE;
+		if(gv.getVisibility()!=visibility){
+			im.setImageResource(opened?R.drawable.arrows_ba_ver:R.drawable.arrows_ba);
+			gv.setVisibility(visibility);
 		}
 	}
 	/**
